The header view's getView packs all three header layouts into one long if/else chain. Each branch repeats the same inflate call, and the image and text branches each set up their own layout inline. It also keeps a field for the pull-down hint text that is only used while the view is built, and it makes a measured-height call whose result is thrown away. That makes it harder to see which layout wins, and harder to adjust one layout without touching the others. The layout choice should read at a glance. Each header's setup should sit on its own. The headers shown to users must stay exactly as they are.

Today getView declares `View view = null` and then runs a three-way chain on showImage and showSpinner. Every branch calls `inflater.inflate(..., null, false)` with its own layout id. The image branch then finds the image view, wraps it in a `GlideDrawableImageViewTarget` and loads the drawable through Glide. The text branch finds the hint TextView by its numeric id, stores it in the `pullText` field and sets the "Pull down to view previous page" text. After the chain, `HeaderLayoutHelper.measureView(view)` runs, followed by a bare `view.getMeasuredHeight()` whose value goes nowhere. So the method mixes three jobs: choosing a layout, building it, and measuring it. The choice is buried between the setup statements.

The `pullText` field is private and is only written inside the text branch. Nothing in the class reads it again, and the show, hide, scrollTo and setOffset callbacks are all empty. It is effectively a local variable that lives on as object state for no reason. The trailing `getMeasuredHeight()` call is a plain getter with its result discarded, so it has no effect.

I want getView to be nothing but the decision and the shared measuring step. A small private helper that takes a layout id and returns `inflater.inflate(layoutId, null, false)` removes the three repeated inflate calls. Two private methods, one for the image header and one for the text header, each inflate their layout, do their own setup and return the view. The spinner case has no setup beyond inflating, so it can call the inflate helper straight from getView rather than getting a method of its own that would only forward the call. `pullText` becomes a local inside the text-header method, and the field goes away.

I considered a different route: look up the layout id from the flags first, inflate once, and then branch again for the per-layout setup. That keeps a single inflate call, but it means testing the flags twice and keeping the two checks in step, which is worse than what exists today. A method per non-trivial layout keeps each flag test in one place, and the precedence reads directly off the chain: showImage first, then showSpinner, then the text fallback.

Behaviour has to stay the same. The order of the checks is unchanged, so showImage still wins over showSpinner, as the class comment says. `HeaderLayoutHelper.measureView` is still called once on whichever view was built, before it is returned, so the comment about it running for every choice stays true. I only reword it slightly to say it runs for whichever layout was chosen. The image setup keeps the same Glide call chain and the explanatory comment about the target. The text setup keeps the same view id and the same hint string. Dropping the discarded `getMeasuredHeight()` call changes nothing, because a getter whose result is ignored has no side effect. The view is still measured by the helper call just before it.

Nothing outside the class can see the changes. The new methods are private, the removed field was private, and the constructor and the package-private `showSpinner` and `showImage` fields keep their names and types. The product detail fragment constructs the header with `true` and gets the spinner layout. The gallery and similar-products fragments pass `false` and get the text layout with the hint. Both keep compiling and keep receiving the same views.

Take the spinner case from the product detail fragment, with showSpinner true and showImage false. Today the chain skips the image branch, inflates `swipe_dummyview`, measures it and returns it. Afterwards getView calls the inflate helper with `R.layout.swipe_dummyview`, measures the view and returns it, so the result is the same. With both flags false, as in the gallery fragment, today's code inflates `pullrefresh_layout` and sets the hint on the view found by the numeric id. Afterwards the text-header method does the same two steps and returns the view, and getView then measures it.

A test should construct the header with each value of the constructor flag and check which layout comes back. In the false case it should assert that the hint TextView holds "Pull down to view previous page". It should also set showImage from the same package together with showSpinner true, and confirm that the image layout is the one returned. That pins down the precedence the class comment promises.

@@ -21,7 +21,6 @@
 
 public class PullHeaderView extends SwipeViewBase {
 
-    private TextView pullText;
     boolean showSpinner = false;
     /**
      * Never set in this class, so it stays false unless other code in the same package changes it.
@@ -35,30 +34,41 @@
 
     @Override
     public View getView() {
-        View view = null;
-        if (showImage) {
-            view = inflater.inflate(R.layout.swiperefreshlay, null, false);
-            ImageView imageView = view.findViewById(R.id.image);
-            // The Glide target wraps the image view so the loaded drawable is displayed in it,
-            // including an animated one.
-            GlideDrawableImageViewTarget gifPreviewTarget = new GlideDrawableImageViewTarget(imageView);
-            Glide.with(VectorApp.getInstance())
-                    .load(R.drawable.swiperefresh)
-                    .into(gifPreviewTarget);
-        }
+        View view;
+        if (showImage)
+            view = inflateImageHeader();
         else if (showSpinner)
-            view = inflater.inflate(R.layout.swipe_dummyview, null, false);
-        else {
-            view = inflater.inflate(R.layout.pullrefresh_layout, null, false);
-            pullText = view.findViewById(2131365818);
-            pullText.setText("Pull down to view previous page");
-        }
+            view = inflateLayout(R.layout.swipe_dummyview);
+        else
+            view = inflateTextHeader();
 
-        // measureView runs on every branch, so whichever layout was chosen goes through the same
-        // helper before use.
+        // measureView runs once here for whichever layout was chosen, so every header goes
+        // through the same helper before use.
         HeaderLayoutHelper.measureView(view);
-        view.getMeasuredHeight();
 
+        return view;
+    }
+
+    private View inflateLayout(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    private View inflateImageHeader() {
+        View view = inflateLayout(R.layout.swiperefreshlay);
+        ImageView imageView = view.findViewById(R.id.image);
+        // The Glide target wraps the image view so the loaded drawable is displayed in it,
+        // including an animated one.
+        GlideDrawableImageViewTarget gifPreviewTarget = new GlideDrawableImageViewTarget(imageView);
+        Glide.with(VectorApp.getInstance())
+                .load(R.drawable.swiperefresh)
+                .into(gifPreviewTarget);
+        return view;
+    }
+
+    private View inflateTextHeader() {
+        View view = inflateLayout(R.layout.pullrefresh_layout);
+        TextView pullText = view.findViewById(2131365818);
+        pullText.setText("Pull down to view previous page");
         return view;
     }
 
